The group-name dialog accepts nearly anything on confirm. A name made only of spaces gets through, leading and trailing spaces are passed on as they are, and nothing stops a name that is far too long or one that another group already uses. Each screen that opens the dialog would have to repeat these checks in its own confirm listener. The dialog should reject blank, over-long and duplicate names itself, with a warning like the existing empty-name one. It should hand the listener a clean, trimmed name. The length limit and the list of names in use should be optional and set by the caller.

Today the confirm branch of onClick makes one check. It calls TextUtils.isEmpty on the raw text of etGroupName, shows the "请输入分组名称" warning and returns if the string has length zero. Otherwise it passes that same raw text to mConfirmClickListener, or dismisses when no listener is set. The comment above that check already admits the gap: a name made of a single space passes and is forwarded unchanged. Nothing in the dialog knows about length or about names that are already taken.

The weakness is really about responsibility. The dialog exists to collect a group name, and it already owns the empty-name warning. So the rule for what counts as a usable name belongs in the same place. If it stays out, every listener has to trim, measure and look for duplicates itself, and each one can get it slightly wrong. The caller we know of only builds the dialog with a theme and calls show. It never looks at the text at all, so any rule has to live here to have any effect on that path.

I want one private method that turns the field's content into either an accepted name or a refusal. It trims the text first, and every later check runs on the trimmed value. If the trimmed name is empty, it shows the existing warning text unchanged. If a maximum length is set and exceeded, it warns with the limit in the message. If the name matches one already in use, it warns that the name exists. On success it returns the trimmed name, and onClick forwards that instead of the raw text. Returning null for refusal keeps onClick short and leaves the else branch with dismiss exactly as it is.

The limit and the names in use come in through two new chained setters, in the same style as the others: each stores its value and returns this. They differ from the visual setters in one respect. Nothing in the view shows these values, so there is nothing to push to a view and nothing to replay in initView. The values are read only when confirm is clicked. That means they can be set before or after show with the same result, and initView needs no change.

For the limit, the default of 0 means no limit. Any value of 0 or less keeps the current behaviour, so a caller that never sets it sees no new length refusal. I count the length with codePointCount rather than String.length. An emoji outside the basic plane is two chars but one visible symbol, and a user who sees that the name is "too long" should get an answer that matches what they see. Chinese characters in the basic plane count as one either way.

I thought about capping the field with an InputFilter.LengthFilter so typing simply stops at the limit. I decided against it. setFilters replaces every filter on the EditText, and that would silently drop any maxLength or other filter the layout may already put on et_group_name. I cannot confirm from here whether it has one. Checking at confirm time only adds a rule and never takes one away.

The names in use are copied into a private list, trimmed and with nulls skipped. Passing null clears the list. Copying protects the dialog from later changes to the caller's collection. Trimming the stored entries means "读书 " in the caller's data still blocks a typed "读书". Comparison is plain equals on the trimmed strings. Case folding would make little sense for most of these names and could surprise the caller, so an exact match is the honest rule.

Renaming needs care. setContentText pre-fills the field, which is probably how an existing group gets renamed, and the caller's list of names in use would naturally include that same group. Without an exception, confirming a rename without changing anything would be refused as a duplicate of itself. So the duplicate check is skipped when the trimmed name equals the trimmed mContentText. Renaming to the same name is then allowed, while renaming onto another existing group is still refused. When mContentText is null, the comparison is against null, equals returns false, and the duplicate check applies as normal.

Here are some examples with no new setter called, which is the situation of the caller we know of. If the user types " ", the present lines see length 1 and forward " " to the listener, or dismiss. The new lines trim it to "", show "请输入分组名称" and return. If the user types "  读书  ", the present lines forward "  读书  " and the new lines forward "读书". Typing "读书" gives "读书" in both cases.

Two more examples use the new setters. With setMaxNameLength(4) and the user typing "今天的读书计划", seven code points exceed 4, so the warning "分组名称不能超过4个字" appears and the listener is not called. With setExistingNames containing "读书" and setContentText never called, typing " 读书" trims to "读书", matches, and shows "该分组名称已存在". If setContentText("读书") has been called, confirming "读书" unchanged is accepted and forwarded.

One edge case concerns trim. String.trim removes only characters up to U+0020, so a full-width ideographic space U+3000 stays. A name made only of full-width spaces still passes, much as a single space does today. I accept this: the common case of stray ASCII spaces is covered, and going further would mean a custom whitespace rule that callers would not expect. Note that the order of checks sets which warning wins. An empty name always reports as empty, before length or duplicates are looked at.

Some text elsewhere has to change with the code. The class header says confirm is refused only while the field is empty and that the typed text goes to the listener. It should now name the three refusals and say the trimmed name is passed. The javadoc of OnPublicClickListener.onClick says text is the typed group name; it becomes the trimmed group name. The comment in onClick about a single space slipping through becomes false and goes away. I add new java.util imports for ArrayList, Collection and List. The cancel path is untouched and still reports an empty string.

One difference will be visible to callers, and I keep it deliberate and small. Confirm listeners now get a trimmed string, and whitespace-only input no longer reaches them or dismisses the dialog. The public names, the constructor, the existing setters and the listener interface all stay as they are, so the code that builds and shows the dialog compiles and behaves as before apart from the trimming.

A test should pin down several things with default settings: whitespace-only input is refused with the existing message, and surrounding spaces are stripped before the listener sees them. With a limit set, a name exactly at the limit passes and one code point over is refused. That boundary should also be tested with a surrogate-pair character to fix the code-point counting. With names in use set, an exact match is refused, the same name with padding is refused, the pre-filled content text is accepted unchanged, and clearing the list with null lets the name through again.

@@ -3,8 +3,9 @@
  * confirm buttons. It is configured through chained setters that each return the dialog. Each
  * setter stores its value in a field and also pushes it to the view when the view already exists,
  * so setters may be called before show(). initView then replays every stored value once onCreate
- * has inflated the layout. Confirm is refused while the field is empty; otherwise the typed text
- * goes to the confirm listener. Neither button closes the dialog when its listener is set, so that
+ * has inflated the layout. Confirm is refused while the trimmed name is empty, longer than an
+ * optional limit, or equal to one of an optional list of names already in use; otherwise the
+ * trimmed name goes to the confirm listener. Neither button closes the dialog when its listener is set, so that
  * listener has to call dismiss itself.
  */
 package group.qinxin.reading.view.customview.dialog;
@@ -23,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import group.qinxin.reading.R;
 import group.qinxin.reading.util.ToastUtils;
 
@@ -55,6 +60,15 @@
      * of 0 keeps the layout's own background.
      */
     private int mDialogType;
+    /**
+     * Upper limit on the trimmed name, counted in code points. 0 or less means no limit, which is
+     * the default.
+     */
+    private int mMaxNameLength;
+    /**
+     * Names that confirm refuses as duplicates, stored trimmed. Empty by default.
+     */
+    private final List<String> mExistingNames = new ArrayList<>();
 
 
     public ReleaseRulesDialog setCancelClickListener(OnPublicClickListener listener) {
@@ -130,21 +144,42 @@
                 break;
 
             case R.id.sure:
-
-                // TextUtils.isEmpty rejects only a zero-length string, so a name made of a single
-                // space passes this check and is forwarded unchanged.
-                if (TextUtils.isEmpty(etGroupName.getText().toString())){
-                    ToastUtils.showWarn(context,"请输入分组名称");
-                 return;
+                String name = validateGroupName();
+                if (name == null) {
+                    return;
                 }
 
                 if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(this, etGroupName.getText().toString());
+                    mConfirmClickListener.onClick(this, name);
                 } else {
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed group name, or null after showing a warning when the name is empty,
+     * too long or already in use.
+     */
+    private String validateGroupName() {
+        String name = etGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showWarn(context, "请输入分组名称");
+            return null;
+        }
+        if (mMaxNameLength > 0 && name.codePointCount(0, name.length()) > mMaxNameLength) {
+            ToastUtils.showWarn(context, "分组名称不能超过" + mMaxNameLength + "个字");
+            return null;
+        }
+        // The prefilled name counts as the group's own, so confirming it unchanged during a rename
+        // is not a duplicate.
+        String original = mContentText == null ? null : mContentText.trim();
+        if (!name.equals(original) && mExistingNames.contains(name)) {
+            ToastUtils.showWarn(context, "该分组名称已存在");
+            return null;
+        }
+        return name;
     }
 
     public ReleaseRulesDialog showDialgType(int type) {
@@ -221,11 +256,34 @@
     }
 
     /**
+     * Limits the trimmed group name to maxLength code points. 0 or less removes the limit.
+     */
+    public ReleaseRulesDialog setMaxNameLength(int maxLength) {
+        this.mMaxNameLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Names that confirm refuses as duplicates. They are copied and trimmed; null clears them.
+     */
+    public ReleaseRulesDialog setExistingNames(Collection<String> names) {
+        mExistingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mExistingNames.add(name.trim());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Listener for the dialog's button clicks.
      */
     public interface OnPublicClickListener {
         /**
-         * text is the typed group name for confirm and an empty string for cancel.
+         * text is the trimmed group name for confirm and an empty string for cancel.
          */
         void onClick(ReleaseRulesDialog dialog, String text);
     }
